On the ranking screen every block always shows its full video list, so getting to a later ranking means scrolling past every row of the ones before it. Let people tap a block's heading to fold its list away, and tap again to bring it back. A folded block's heading should look dimmed, and blocks should stay folded while scrolling. Everything starts unfolded.

Each bind finishes by handing the whole of item?.list to the inner RankingListAdapter, and nothing there lets a block show less than that. With several rankings stacked in one outer list, the length of the first blocks decides how far someone scrolls to reach the last. The heading is the natural handle for folding, since it stays on screen when the rows go.

The fold state can't live in the views alone. Outer holders are recycled, so a list hidden for one block would come back hidden under another block's heading. I keep the state in the adapter and apply it on every bind, in both directions: a holder that last showed a folded block has to be set back to visible and full opacity when it takes an unfolded one. I key it by the block's title, not by position, because a refreshed list may reorder its blocks and a position would then fold the wrong ranking. The cost is that two blocks with the same title, or two with none, fold together; the categories are probably distinct, so I accept that.

For the folding itself I hide rvList and leave its adapter alone. Submitting an empty list would also clear the rows, but then unfolding would need the data submitted again, and what the inner adapter holds would depend on the fold state. On a tap I update the bound views directly. Calling notifyItemChanged would work too, but it runs the whole bind again and may play a change animation just to flip a visibility. The tap handler is set on each bind, so it always acts on the title of the block now in the holder. The dimming is an alpha of 0.6 on the heading, which needs no new drawable and leaves the orange or blue scheme recognisable.

Take a block titled 热播榜 with ten videos. Today binding it submits ten rows and they stay shown. With the change, the first bind finds the title absent from the set, so the rows are visible and the heading's alpha is 1. One tap adds the title, sets rvList to GONE and the alpha to 0.6; a second tap removes it and restores both. If the holder is rebound to 新剧榜 while 热播榜 is folded, 新剧榜 appears open, and scrolling back finds 热播榜 still folded.

The state lasts as long as the adapter does. The ranking fragment creates the adapter with no arguments, which still works, and a newly created one starts with everything open. Submitted items are untouched, so reading the categories from the adapter gives the same result. A test should pin down the two-tap round trip, a folded holder rebound to another title, and a fold surviving a fresh submitList with the blocks reordered.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -29,6 +30,10 @@
 
 class RankingBlockListAdapter :
     BaseQuickAdapter<RankingBlock, BaseBindingViewHolder<ItemRanklistBlockBinding>>() {
+    // Titles of the blocks the user has folded. Keyed by title rather than position so that a
+    // block stays folded when a refreshed list puts it somewhere else.
+    private val collapsedTitles = mutableSetOf<String>()
+
     override fun onBindViewHolder(
         holder: BaseBindingViewHolder<ItemRanklistBlockBinding>,
         position: Int,
@@ -87,6 +92,25 @@
         (holder.viewBinding.rvList.adapter as RankingListAdapter).rankingTitle =
             item?.category ?: ""
         (holder.viewBinding.rvList.adapter as RankingListAdapter).submitList(item?.list)
+
+        // The fold state is applied on every bind because a recycled holder may still carry the
+        // state of the block it showed before.
+        val blockTitle = item?.category ?: ""
+        applyCollapsedState(holder.viewBinding, blockTitle)
+        holder.viewBinding.tvRankingTitle.setOnClickListener {
+            // add() returns false when the block is already folded, so this tap unfolds it.
+            if (!collapsedTitles.add(blockTitle)) {
+                collapsedTitles.remove(blockTitle)
+            }
+            applyCollapsedState(holder.viewBinding, blockTitle)
+        }
+    }
+
+    // Hides or shows the inner list and dims the title while the block is folded.
+    private fun applyCollapsedState(viewBinding: ItemRanklistBlockBinding, blockTitle: String) {
+        val collapsed = blockTitle in collapsedTitles
+        viewBinding.rvList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        viewBinding.tvRankingTitle.alpha = if (collapsed) 0.6f else 1f
     }
 
     override fun onCreateViewHolder(
